A sphere can be created today with a radius of NaN, infinity or a negative number, or with a center that is null or not finite, and nothing objects. The bad values travel on into meshes, transformed copies and written output, where their origin is hard to trace. Please make a sphere refuse such values with an error that states the offending value, when it is created, transformed, or has its mesh built. A failing transform should also identify the sphere and the matrix involved. Valid spheres, including those of radius zero, must behave as before.

The constructor of Sphere stores whatever it is handed: center goes into one public final field, radius into the other, and neither is looked at. A radius of NaN or minus five is therefore as acceptable as a radius of one. The first sign of trouble comes later, in whatever reads those fields, and by then the stack trace no longer points at the code that computed the bad number.

This matters because spheres are built from outside data and then read directly. The API class makes them from the coordinates and radius of a descriptor object, and the visualisation writer reads sphere.center and writes sphere.radius to a stream as a float. A NaN cast to float is still NaN, so the writer would emit it without complaint. The earliest useful place to stop is the constructor, and an IllegalArgumentException fits because the fault lies in the arguments.

The constructor check alone is not enough, since the class keeps the caller's Point3d rather than a copy, and a Point3d has writable coordinates. A center that is fine at construction can hold NaN by the time makeParts runs. Copying the point would close that gap, but it would also change what callers get if any of them rely on the shared instance, and I have no reason to risk that here. So makeParts repeats the check before it collects any vertices and throws IllegalStateException, because at that point the object is at fault and not an argument.

Transforming needs its own message. The present code passes the mapped center and radius * scale straight to the constructor, so with only the constructor guarded a bad matrix would surface as a complaint about creating a sphere with a NaN radius, with no hint that a transform was behind it. I compute the new center and radius first, check them, and report the sphere being transformed, the value that came out wrong and the matrix. Checking the result rather than the matrix entries also catches a determinant that overflows: a uniform scale of 1e110 has finite entries, but its determinant is beyond double range, so the radius becomes infinite.

All three places ask the same question, so one private helper, findProblem, answers it with a short text, or null when all is well. Having the helper throw by itself would be shorter, but the three callers need different exception types and different openings to their messages. Returning the text keeps the rule in one spot and leaves the context to each caller.

Two examples show the difference. With center (1, 2, 3) and radius -5.0, the present constructor succeeds and leaves radius at -5.0; the new one throws "Cannot create sphere: radius -5.0 is not a finite number of at least 0". With center (0, 0, 0), radius 2.0 and a matrix whose m00 is NaN, the determinant is NaN, so today a sphere with a NaN radius comes back silently. Afterwards the message begins "Cannot transform sphere with center (0.0, 0.0, 0.0) and radius 2.0", followed by the problem and the matrix. The center is checked before the radius, so it is probably the mapped center that gets named there.

Zero stays legal on purpose. A radius of zero is a degenerate but well-defined sphere, and a transform that flattens space produces one through a zero determinant, which someone may use deliberately. Negative zero also passes, since it is not less than zero. What still has to be checked is whether any caller uses a NaN or negative radius as a marker for "no sphere"; such code would now fail at construction.

A test should pin the rejected inputs one by one: null center, a NaN or infinite coordinate, and a NaN, infinite or negative radius, each with the value appearing in the message. It should accept radius zero, expect IllegalStateException when the center is set to NaN after construction and the mesh is then built, and confirm that an ordinary scale still returns the same center and radius as now.

@@ -1,7 +1,8 @@
 /*
  * Describes a sphere by center and radius and builds its parts on demand as one triangle mesh over
  * a latitude-longitude grid; transforms map the center and scale the radius, and equality compares
- * center and radius exactly.
+ * center and radius exactly. A null or non-finite center and a negative or non-finite radius are
+ * refused with an error that states the offending value.
  */
 package melvotra.geometry.objs;
 
@@ -28,8 +29,17 @@
     public final Point3d center;
     public final double radius;
 
+    /**
+     * @param center center of the sphere, with finite coordinates; kept as is, not copied
+     * @param radius radius of the sphere, finite and not negative; zero is allowed
+     * @throws IllegalArgumentException if center or radius cannot describe a sphere
+     */
     public Sphere(Point3d center, double radius)
     {
+        final String problem = findProblem(center, radius);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create sphere: " + problem);
+        }
         this.center = center;
         this.radius = radius;
     }
@@ -37,6 +47,12 @@
     @Override
     protected List<? extends IGeom> makeParts()
     {
+        // The center is a mutable point shared with the caller, so it can have gone bad since the
+        // constructor checked it.
+        final String problem = findProblem(center, radius);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build sphere mesh: " + problem);
+        }
         final List<Point3d> verts = new ArrayList<>();
         // Rings run from phi 0 at the +z pole to phi pi at the -z pole, so 13 rings of 24 vertices
         // give 312 vertices, and rings 0 and 12 each repeat one pole point 24 times.
@@ -90,7 +106,31 @@
                 ti.getMatrix().m00, ti.getMatrix().m01, ti.getMatrix().m02,
                 ti.getMatrix().m10, ti.getMatrix().m11, ti.getMatrix().m12,
                 ti.getMatrix().m20, ti.getMatrix().m21, ti.getMatrix().m22).determinant()));
-        return new Sphere(Util3D.xform(ti.getMatrix(), center), radius * scale);
+        final Point3d newCenter = Util3D.xform(ti.getMatrix(), center);
+        final double newRadius = radius * scale;
+        final String problem = findProblem(newCenter, newRadius);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot transform sphere with center " + center
+                    + " and radius " + radius + ": " + problem + "; matrix:\n" + ti.getMatrix());
+        }
+        return new Sphere(newCenter, newRadius);
+    }
+
+    /**
+     * Says why the given values cannot describe a sphere, or returns null if they can.
+     */
+    private static String findProblem(Point3d center, double radius)
+    {
+        if (center == null) {
+            return "center is null";
+        }
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)) {
+            return "center " + center + " is not finite";
+        }
+        if (!Double.isFinite(radius) || radius < 0) {
+            return "radius " + radius + " is not a finite number of at least 0";
+        }
+        return null;
     }
 
     @Override
